The offers screen can end up showing results from a load it no longer wants. Loading all offers and loading the stored offers both feed offersState, and starting one does not stop the other. Repeated calls to getAllOffers also run side by side, so a slow earlier answer can overwrite a newer one. We want the most recently requested load, from either source, to be the only one that decides what offersState holds, even if an older load finishes late. Existing entry points, and the way a single load's emissions become success or error, must stay as they are.

Both loaders in this view model write to one flow, offersState, but they do not know about each other. getAllOffers launches a collector on Dispatchers.IO and keeps no reference to it, which its own comment admits. getAllOffersFromDb keeps its Job in offersFromDbJob and cancels it, but that only covers an earlier database load. The value on display therefore belongs to whichever collector emits last, which is not necessarily the one requested last.

A concrete sequence shows the problem. Suppose getAllOffers is called, and getAllOffersFromDb is called while the first request is still waiting. If the database flow emits a list of three offers, offersState becomes success with those three. If the first request then emits twelve offers, the present code replaces the three with twelve, although the stored offers were the later request. If that first request instead emits null data, the screen goes from three valid offers to an UNKNOWN error.

Two calls to getAllOffers have the same weakness without any database load. Each call reads the country and language when it starts, so a user who changes either one and triggers another load has two collectors with different GetOffersData values. If the older one answers last, offers for the previous country or language win. The fragment picks between the two loaders by list type and also calls getAllOffersFromDb from both its success and failure callbacks, so overlapping requests are probably easy to produce.

The smallest remedy would be to store the getAllOffers job as well and have each function cancel both jobs. I do not think that is enough. Coroutine cancellation is cooperative: cancel only marks the job, and a collector that is already past its last suspension point carries on. The mapping call and the assignment to offersState happen inside the collect lambda with no suspension visible between them, so a cancelled collector can still publish a stale result after its replacement has published a fresh one.

I could wait for the old job with cancelAndJoin before starting the new collection. That would close the gap, but it would also make the new load wait for whatever the old one is doing, and a blocking call under the interactor would delay it for as long as that call lasts. Instead, I give each load an id and let a collector write only while its id is still the current one. The new load starts at once, and a late result from the old one is simply dropped.

The id check and the write have to be one step. If a collector compared the id first and assigned afterwards without protection, a new load could start and publish between the two, and the old value would still land on top. I therefore hold offersLock both when a load is started and when a result is published. The lock is held only for short, non-suspending work: the interactor call and the mapping stay outside it. It also protects offersJob and offersLoadId if a load is ever requested from a thread other than the main one.

With that in place, both public functions reduce to naming their source. A private loadOffers cancels the previous job, takes the next id and launches the collector, while publishOffers decides between success and error. The collector passes on the mapped list, or null when the emission carries no data. I keep the collect call inside each public function, so the shared code does not need to know the response type the interactor returns, only that mapping yields a list of offers.

Running the same sequence under the new rules, getAllOffers takes id 1 and getAllOffersFromDb takes id 2 and cancels the first job. The database emission carries id 2, matches the current id, and publishes the three offers. If the first collector still gets as far as publishing twelve offers, or null, its id 1 no longer matches 2, and offersState keeps the three. In the reverse order the network load is the one that holds id 2, so it wins for the same reason.

What a single load produces does not change. Non-null data still becomes Resource.success with the mapped offers, an empty list included, and null data still becomes Resource.error with ErrorState.UNKNOWN, whatever the status of the emission. Starting a load also leaves the current value of offersState alone until its first emission arrives, so the screen does not blink back to idle. A flow that emits several times keeps publishing every time, because its id stays current until another load starts.

One consequence deserves attention: calling one loader now ends the other. That is the purpose of the change, but if the interactor stores fetched offers as part of the flow that getAllOffers collects, cancelling it early could skip that step. That still has to be checked in the interactor. The header comment and the description of offersState both describe the last emission from either loader as the winner, so they need to state the new rule.

A test should use fake sources whose emissions it controls. It should start one load, start the other, emit from the second and then from the first, and expect the second result to remain, in both orders of the two functions. A further case should block the first collector inside the mapper, start and finish a second load, then release the first, because that is the case plain cancellation misses. Two overlapping getAllOffers calls and a null emission from the current load complete the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the offers screen with offers and the favourite dealer. getAllOffers fetches offers for
  * the app's current country and language, and getAllOffersFromDb reads stored offers. Both write
- * into the same offersState flow, so the value from whichever collector emits last is the one
- * shown. The favourite dealer arrives through a listener callback and is posted to favDealer.
+ * into the same offersState flow, but only the load requested last may do so: starting either one
+ * replaces whichever load came before it. The favourite dealer arrives through a listener callback
+ * and is posted to favDealer.
  */
 package com.cydafen.myseat.coderedesign.presentation.offers
 
@@ -31,6 +32,17 @@
     private val offersMapper: OffersMapper
 ) : GeneralViewModel() {
 
+    /**
+     * Guards the two fields below, and makes checking the load id and writing offersState one step.
+     */
+    private val offersLock = Any()
+    private var offersJob: Job? = null
+
+    /**
+     * Id of the load started last. A collector with an older id may no longer write offersState.
+     */
+    private var offersLoadId = 0
+
 
     /**
      * Set only when the lookup returns a dealer; a null result leaves the previous value in place.
@@ -38,9 +50,9 @@
     var favDealer = MutableLiveData<DealerEntity>()
 
     /**
-     * Starts idle. Each emission from either loader replaces it: non-null data becomes success
-     * with mapped offers, and any emission with null data, whatever its status, becomes an UNKNOWN
-     * error.
+     * Starts idle. Each emission from the load started last replaces it: non-null data becomes
+     * success with mapped offers, and any emission with null data, whatever its status, becomes an
+     * UNKNOWN error. Late results of an earlier load are dropped.
      */
     var offersState =
         MutableStateFlow<Resource<List<Offer>>>(Resource.idle())
@@ -51,35 +63,42 @@
 
         val data = GetOffersData(country, lang)
 
-        // This job is not kept or cancelled, so repeated calls run parallel collectors that all
-        // write offersState.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOffers { publish ->
             getAllOffersInteractor.getAllOffers(data).collect {
-                it.data?.let { response ->
-                    offersState.value =
-                        Resource.success(offersMapper.mapTo(response))
-                } ?: run {
-                    offersState.value = Resource.error(ErrorState.UNKNOWN, null)
-                }
+                publish(it.data?.let { response -> offersMapper.mapTo(response) })
+            }
+        }
+    }
+
+    fun getAllOffersFromDb() {
+        loadOffers { publish ->
+            getAllOffersInteractor.getAllOffersFromDB().collect {
+                publish(it.data?.let { response -> offersMapper.mapTo(response) })
             }
         }
     }
 
     /**
-     * Kept so that each new database load cancels the previous collection before starting.
+     * Runs collectOffers as the current load and cancels the previous one. Cancellation is
+     * cooperative, so a replaced collector may still publish; its outdated id makes that a no-op.
      */
-    private var offersFromDbJob: Job? = null
+    private fun loadOffers(collectOffers: suspend (publish: (List<Offer>?) -> Unit) -> Unit) {
+        synchronized(offersLock) {
+            offersJob?.cancel()
+            val loadId = ++offersLoadId
+            offersJob = viewModelScope.launch(Dispatchers.IO) {
+                collectOffers { offers -> publishOffers(loadId, offers) }
+            }
+        }
+    }
 
-    fun getAllOffersFromDb() {
-        offersFromDbJob?.cancel()
-        offersFromDbJob = viewModelScope.launch(Dispatchers.IO) {
-            getAllOffersInteractor.getAllOffersFromDB().collect {
-                it.data?.let { response ->
-                    offersState.value =
-                        Resource.success(offersMapper.mapTo(response))
-                } ?: run {
-                    offersState.value = Resource.error(ErrorState.UNKNOWN, null)
-                }
+    private fun publishOffers(loadId: Int, offers: List<Offer>?) {
+        synchronized(offersLock) {
+            if (loadId != offersLoadId) return
+            offersState.value = if (offers != null) {
+                Resource.success(offers)
+            } else {
+                Resource.error(ErrorState.UNKNOWN, null)
             }
         }
     }
